The entry-flow tests repeat the same two patterns over and over. Every routing check spells out a full equality between a screen's class name and the next started activity, and two tests open with the same two lines that put a user into a logged-in session. This hides what each test is actually about and makes a new screen or session case tedious to add. The tests should state "this screen was started next" and "start from a logged-in user" once each, with every existing check and its failure message kept as it is.

Right now `nextStarted` turns the next started intent into a class name, or null if nothing has started. Every positive routing check wraps it the same way: `assertEquals(home_page.class.getName(), nextStarted(welcome))`, and similar forms for `jobs_screen`, `exams_screen`, `internship_screen` and `Welcome_screen`. Home is checked this way five times across three tests, and the home test does it four times for four different screens. The real subject of each line, the screen that should open, is buried in the middle of the expression.

The second repetition is the session setup. Both `aLoggedUserGoesStraightHomeAndGuestSignsThemOut` and `homeOpensTheThreeScreensAndLogoutReturnsToWelcome` start with `TestSupport.signIn(...)` followed by `TestSupport.setStatus("logged")`. Those two calls belong together, because the app appears to read both the Firebase user and the stored status. If one is left out, the test quietly starts from a different state than the one it claims.

My plan is to add two small private helpers next to `nextStarted`. `assertStarted(Activity, Class<?>)` asserts that the next started activity is the given screen. `loggedIn(String)` signs in the user and stores "logged". The routing lines and the two setup pairs then call these helpers. I considered a broader helper that also checks status and the current user after a login. I rejected it because the tests deliberately check different combinations. After register and login they check status and sometimes the Firebase user. After guest they expect "guest" and no user. After logout they expect "logout" and no user. A combined helper would either loosen some of those checks or need flags, and that would be harder to read than the plain assertions.

I type the parameter as `Class<?>` rather than a bound on `Activity`. `jobs_screen`, `exams_screen` and `internship_screen` are probably activities, since they are started by intent. Still, this file only ever uses their `getName()`, and `Class<?>` keeps the helper exactly as general as the comparison it replaces. The helper body is `assertEquals(screen.getName(), nextStarted(activity))`, which is the same call with the same expected and actual order. Failure messages therefore read as they do today.

Behaviour stays the same. Suppose the welcome screen after a successful register starts `home_page`. Today `nextStarted` returns "com.dorrafen.jobs.home_page", which equals `home_page.class.getName()`, and the check passes. With `assertStarted(welcome, home_page.class)` the same two strings are compared. Now suppose a click starts nothing. Today the assertion compares the expected class name with null and fails with an expected/actual message. With the helper the identical `assertEquals` runs and fails the same way. Each call to the helper still consumes exactly one started intent, because it calls `nextStarted` exactly once. That matters for the sequence in the logged-user test. There, home is expected once after setup, once after the restart, and once after the guest click, and each expectation must take its own intent.

The `assertNull(nextStarted(...))` checks stay as they are. They express "nothing has started", which is a different claim, and wrapping them gains nothing. The "logs out by hand" block in the register test also stays inline. It occurs once, and it intentionally does the reverse of `loggedIn`, setting "logout" and signing out, so its comment carries the meaning better than a helper name would.

For ordering, `loggedIn` keeps signing in first and storing the status second. This matches the current two lines, so whatever `TestSupport.signIn` does to the stored status probably cannot override the "logged" value written afterwards. The login test calls `TestSupport.signIn` and then signs out, without storing "logged", so it keeps its direct call. Using `loggedIn` there would write a status that its later `assertNull(TestSupport.status())` explicitly rules out.

The comments in the affected tests remain true. "Kept as a controller…", "A restart of the same welcome screen toasts and routes home again", and "Logout clears both the Firebase user and the status, then starts Welcome_screen" describe behaviour that the assertions still check. The file header's description of the four places an outcome is read from also still holds. No imports change, because `Activity` and `assertEquals` are already imported.

@@ -51,6 +51,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that the next activity started from the given one is the given screen. */
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(activity));
+    }
+
+    /** Signs the user in and stores "logged", the state a finished login leaves behind. */
+    private static void loggedIn(String email) {
+        TestSupport.signIn(email);
+        TestSupport.setStatus("logged");
+    }
+
     /** Opens the form behind the given Welcome button, types into it and sends it. */
     private static void send(Welcome_screen welcome, int button, String email, String password) {
         // idle lets the form attach before its fields are looked up.
@@ -75,7 +86,7 @@
         assertNull(nextStarted(welcome));
 
         send(welcome, R.id.register, "asha@example.com", "secret1");
-        assertEquals(home_page.class.getName(), nextStarted(welcome));
+        assertStarted(welcome, home_page.class);
         assertEquals("logged", TestSupport.status());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
@@ -105,49 +116,47 @@
         assertNull(TestSupport.status());
 
         send(welcome, R.id.login, "ravi@example.com", "secret1");
-        assertEquals(home_page.class.getName(), nextStarted(welcome));
+        assertStarted(welcome, home_page.class);
         assertEquals("logged", TestSupport.status());
     }
 
     @Test
     public void aLoggedUserGoesStraightHomeAndGuestSignsThemOut() {
-        TestSupport.signIn("meena@example.com");
-        TestSupport.setStatus("logged");
+        loggedIn("meena@example.com");
         // Kept as a controller so the same activity can be restarted below.
         ActivityController<Welcome_screen> controller = Robolectric.buildActivity(Welcome_screen.class).setup();
         Welcome_screen welcome = controller.get();
-        assertEquals(home_page.class.getName(), nextStarted(welcome));
+        assertStarted(welcome, home_page.class);
 
         // A restart of the same welcome screen toasts and routes home again.
         controller.pause().stop().restart().start().resume();
         assertEquals("Logout to visit home screen !", ShadowToast.getTextOfLatestToast());
-        assertEquals(home_page.class.getName(), nextStarted(welcome));
+        assertStarted(welcome, home_page.class);
 
         // Guest replaces the stored "logged" with "guest" and clears the Firebase user.
         welcome.findViewById(R.id.guest).performClick();
         assertEquals("guest", TestSupport.status());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(home_page.class.getName(), nextStarted(welcome));
+        assertStarted(welcome, home_page.class);
     }
 
     @Test
     public void homeOpensTheThreeScreensAndLogoutReturnsToWelcome() {
-        TestSupport.signIn("kiran@example.com");
-        TestSupport.setStatus("logged");
+        loggedIn("kiran@example.com");
         home_page home = Robolectric.buildActivity(home_page.class).setup().get();
 
         home.findViewById(R.id.jobs).performClick();
-        assertEquals(jobs_screen.class.getName(), nextStarted(home));
+        assertStarted(home, jobs_screen.class);
         home.findViewById(R.id.exams).performClick();
-        assertEquals(exams_screen.class.getName(), nextStarted(home));
+        assertStarted(home, exams_screen.class);
         home.findViewById(R.id.internships).performClick();
-        assertEquals(internship_screen.class.getName(), nextStarted(home));
+        assertStarted(home, internship_screen.class);
 
         // Logout clears both the Firebase user and the status, then starts Welcome_screen.
         home.findViewById(R.id.logout).performClick();
         assertEquals("logout", TestSupport.status());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Welcome_screen.class.getName(), nextStarted(home));
+        assertStarted(home, Welcome_screen.class);
 
         // After logout, a fresh welcome screen starts nothing and shows its register button.
         Welcome_screen welcome = welcome();
